The ad tests spell out the same multi-step interactions by hand each time they need them. Dismissing a banner and checking that its container is left empty is written out in full for both the detail screen and the GIF screen. Each permission answer is a hand-built result array that has to match the permission list by eye. The launch helper fetches the latest dialog three times. The checks should read once and say what they mean. A missing banner label on the detail screen should fail as an assertion, as it already does on the GIF screen, and not as a null-pointer crash.

The banner test has one idea, that disliking a banner removes it, and it is written out twice. In both places it takes the "AD" label, casts its parent to the banner FrameLayout, casts the banner's parent to the container FrameLayout, clicks `banner.getChildAt(1)` and asserts that `container.getChildCount()` is 0. The only extra step on the detail screen is the gravity check, which reads the banner's layout params before the click. On the GIF screen the label is first checked with `assertNotNull`. On the detail screen it is not, so a missing banner there ends in a NullPointerException from `label.getParent()` and not in a failed assertion.

I want one private static helper that takes the label, asserts that it is not null, does the two casts, clicks the second child and asserts that the container is empty. Both screens then call it with the label they found. On the detail screen the gravity assertion stays and runs before the click, reading the layout params of `label.getParent()` cast to View. The helper still casts that same parent to FrameLayout, so a banner of the wrong type still fails on a ClassCastException as it does now. The assertions on gravity, casts, the click and the empty container are all kept. Two are gained: the not-null check on the detail screen, and one place that describes the dislike behaviour.

I thought about having the helper return the banner so the caller could read the gravity afterwards. That would read the layout params of a view that has just been detached. Views normally keep their LayoutParams after removal, but I would rather not have the check depend on that. The test is clearer if the gravity is asserted while the banner still sits in its container, which is what happens today.

The permission test also builds things by hand: `new int[]{denied, denied}` and `new int[]{granted, granted}`, each passed with request code 101 and PERMS. The comment on PERMS explains that each result array has one entry per name. It has to explain that because nothing enforces it. If a third permission were added to PERMS, the literal arrays would still hold two entries and the test would send the activity mismatched arrays. I will add a helper that takes the activity and one result, fills an array of `PERMS.length` with that result using `Arrays.fill`, and calls `onRequestPermissionsResult(101, PERMS, results)`. Then the two arrays cannot drift apart, and the comment on PERMS can say that the answering helper builds one result per name instead of asking the reader to check.

Here is an example. Today the denial call sends PERMS, which has two names, together with the two-entry array {denied, denied}. After the change the helper builds an array of length 2 from `PERMS.length`, fills both slots with `PackageManager.PERMISSION_DENIED`, and sends the same pair. The call the activity receives is the same, so the logged denial message, the `ready` flag staying false, and the null next activity and dialog all behave as before. The grant works the same way with `PERMISSION_GRANTED` in both slots, and `ready` must still turn true with no idle in between. The comment about not idling the looper stays true, because the helper only makes the call.

The helper takes a MainActivity parameter. ReadyMain extends MainActivity, so passing `main` works. `onRequestPermissionsResult` is already called on that reference from the test, so it is reachable from a static helper in the same class. The locals `denied` and `granted` are then unused, and I drop them and pass the PackageManager constants directly. The request code stays the literal 101 inside the helper. The log texts the test searches for, "你拒绝了权限申请101" and "用户授权成功101", also contain 101, so keeping the number in one place beside them is enough.

In the launch helper, `ShadowDialog.getLatestDialog()` is called three times: twice in the condition, for a null check and `isShowing`, and once in its body for `findViewById`. Reading it once into a local `Dialog` says the same thing with a third of the calls. It also removes any doubt about whether all three calls refer to the same dialog. This needs an import of `android.app.Dialog`. The comment above the condition still holds, because btn_enter is still clicked only when a dialog is showing.

I am deliberately leaving some repetition alone. The full-screen test has `main.pause().resume()` in two loops, but the first loop idles once after all four resumes and the second idles after every resume. A shared helper would either change when the looper runs or need a flag, and either choice would blur what each loop checks. The two `onBackPressed` and `idle` pairs in the banner test are short and clear as written. The two `Prefs.put(app, "sp_privacy", true)` lines are single lines of setup that belong with their tests.

The imports need `java.util.Arrays` beside `java.time.Duration` and `android.app.Dialog` at the top of the android block, keeping alphabetical order. I do not need to remove any import. `Gravity`, `FrameLayout`, `View` and `TextView` are all still used in the banner test or the helpers.

For edge cases in the dislike helper, the GIF screen passes the result of `adLabel(... findViewById(R.id.ll_banner))`. If ll_banner has no label, `adLabel` returns null and the helper's `assertNotNull` fails exactly as the inline check does now. If the label is there but the click leaves something in the container, the `assertEquals(0, ...)` inside the helper fails, and the stack trace includes the calling line, so it is still clear which screen failed.

The behaviour these tests pin down stays the same. With a count of 2 there is no label on the detail screen. With a count of 3 the banner sits at BOTTOM | CENTER_HORIZONTAL and disappears completely when disliked, and the same dislike empties the GIF banner's container. Both permission answers use request code 101 with one result per name: a denial is only logged, and a grant reaches `onPermissionReady` at once. The only checks that get stricter are the new not-null assertion on the detail label and the array length that now always follows PERMS.

Every comment near the changed lines stays accurate except the one on PERMS, which I rewrite so it names where the one-result-per-name rule is now enforced. The banner test's comments about pinning and about the container ending with no children move into the helper's javadoc and next to the gravity assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import util.Prefs;
 
@@ -46,8 +48,8 @@
 public class AdsTest extends AppTestBase {
 
     /**
-     * The two permission names passed to onRequestPermissionsResult; each result array in the last
-     * test has one entry per name.
+     * The two permission names passed to onRequestPermissionsResult; answerAll builds each result
+     * array with one entry per name.
      */
     private static final String[] PERMS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Clicks the dislike button, the second child of the banner that holds the label, and checks
+     * that the banner's FrameLayout container is left with no children at all, banner included.
+     */
+    private static void dislikeEmptiesContainer(TextView label) {
+        assertNotNull(label);
+        FrameLayout banner = (FrameLayout) label.getParent();
+        FrameLayout container = (FrameLayout) banner.getParent();
+        banner.getChildAt(1).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Answers permission request 101 with the same result for every name in PERMS. */
+    private static void answerAll(MainActivity main, int result) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(101, PERMS, results);
+    }
+
+    /**
      * This is a field rather than a local because the lambda in launch assigns it, and Java
      * lambdas cannot assign captured locals.
      */
@@ -97,8 +118,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // btn_enter is clicked only when a dialog is showing, so the same helper serves launches
         // with and without the prompt.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null && prompt.isShowing()) {
+            prompt.findViewById(R.id.btn_enter).performClick();
         }
         ViewGroup container = splash.findViewById(R.id.splash_container);
         // Reset on every launch so that a child captured on an earlier launch cannot pass for this
@@ -154,25 +176,17 @@
         idle();
         openDetail(main, "中");
         TextView label = adLabel(topFragment(main).getView());
-        FrameLayout banner = (FrameLayout) label.getParent();
-        FrameLayout container = (FrameLayout) banner.getParent();
-        // The banner is pinned to the bottom center of its FrameLayout container.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // Clicking the banner's second child leaves the container with no children at all, banner
-        // included.
-        banner.getChildAt(1).performClick();
-        assertEquals(0, container.getChildCount());
+        assertNotNull(label);
+        // The banner is pinned to the bottom center of its FrameLayout container; this is read
+        // before the dislike removes it.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ((View) label.getParent()).getLayoutParams()).gravity);
+        dislikeEmptiesContainer(label);
 
         topFragment(main).getView().findViewById(R.id.text_big_word).performClick();
         idle();
         assertTrue(topFragment(main) instanceof GifFragment);
         // On the GIF screen the label is looked for only inside ll_banner.
-        label = adLabel(topFragment(main).getView().findViewById(R.id.ll_banner));
-        assertNotNull(label);
-        banner = (FrameLayout) label.getParent();
-        container = (FrameLayout) banner.getParent();
-        banner.getChildAt(1).performClick();
-        assertEquals(0, container.getChildCount());
+        dislikeEmptiesContainer(adLabel(topFragment(main).getView().findViewById(R.id.ll_banner)));
     }
 
     @Test
@@ -201,8 +215,7 @@
     public void grantedPermissionsReachOnPermissionReadyAndADenialIsOnlyLogged() throws Exception {
         Prefs.put(app, "sp_privacy", true);
         ReadyMain main = Robolectric.buildActivity(ReadyMain.class).setup().get();
-        int denied = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(101, PERMS, new int[]{denied, denied});
+        answerAll(main, PackageManager.PERMISSION_DENIED);
         idle();
         assertFalse(main.ready);
         // Exactly one of the two denial messages must be logged; the sum accepts either.
@@ -210,10 +223,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
-        int granted = PackageManager.PERMISSION_GRANTED;
         // The grant result for the same request code must reach onPermissionReady without idling
         // the looper.
-        main.onRequestPermissionsResult(101, PERMS, new int[]{granted, granted});
+        answerAll(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(main.ready);
         assertEquals(1L, logged("用户授权成功101"));
     }
